The download dialogs raised through onEvent for types 0, 5 and 7 always use the same two theme strings, ids 207 and 206, for their labels. The page layer can choose the text, the title and the URL, but it cannot say what those labels read, even when a particular download needs different wording. It should be able to pass its own label texts along with the URL, with each one falling back to the theme string when it is not given. Events that pass only a URL string must keep behaving exactly as they do now.

Types 0, 5 and 7 in onEvent each post SHOW_DOWNLOAD_DIALOG with a DownloadTask. That task is built from txt, title, evtData cast to String, and two theme strings fetched with getString(207) and getString(206). The three cases differ only in the int they pass along. The two theme strings are probably the dialog's labels, since they are the only dialog-facing values the caller cannot influence. Because they are hard-coded in three places, a page that raises a download prompt can change the wording around it but never those two labels.

The gap also shows in what evtData can carry. For these three types, anything but a String or null fails the cast, so there is no channel today for extra data. Type 8 already takes a String array in evtData and hands it to handleDownloadRequest. That makes a String array the natural, already established shape for "URL plus more" in this callback. I want the download dialog types to accept it too. The URL goes at index 0, an optional replacement for the first label at index 1, and an optional replacement for the second at index 2.

I considered adding new event type codes for "download dialog with custom labels". I decided against it. The type codes are a contract with the page layer, and the existing types 0, 5 and 7 already carry a meaning in the int they forward. New codes would have to map back onto those three, and I would need three more. Widening what evtData may be for the existing codes keeps every code as it is. It also gives each of the three variants the new ability at once.

I also considered a setter on the callback that changes the labels for all future dialogs. That would be state that outlives a single event, and it would leak one page's wording into the next prompt. Carrying the labels with the event keeps them scoped to the one dialog they belong to.

Since the three cases build the identical task, I move the construction into one private static helper that takes txt, title and the raw evtData and returns the DownloadTask. The three cases become a postMessage call with their own int and the helper's result. The helper's rule is simple. If evtData is a String array, the URL and the two optional labels are read from it by index, and a short bounds-checked accessor returns null for any index past the end. Otherwise evtData is cast to String exactly as it is now.

That last branch matters for compatibility. A null evtData still gives a null URL, and any other non-null object that is not a String array still throws ClassCastException at the same cast. So the comment in onEvent about casts that throw stays true, apart from the widening for these types.

For the labels, a missing, null or empty override falls back to the theme string for that position, and each position is decided on its own. A caller can replace only the first label and leave the second to the theme, or the reverse. I check for an empty override with length() so that an accidentally blank entry never yields a dialog with no label. That seems the safer reading of "not supplied".

The ids 207 and 206 currently appear as bare numbers six times. With the construction in one place, I give them two private static final constants next to the owner field, with a comment saying they are the theme string ids used when the caller supplies none. The constants are private, and the values are the same ones passed to getString today, so no stored data or other class depends on the names. When the theme strings are used, they are fetched in the same order as before, 207 first and then 206. When an override is present, getString is simply not called for that position, and nothing observable depends on that.

Take a type 0 event with evtData set to the String "a.bin". Today it posts SHOW_DOWNLOAD_DIALOG with int 0 and a DownloadTask(txt, title, "a.bin", getString(207), getString(206)). With the helper, evtData is not a String array, so the URL is the cast String "a.bin". Both labels are null and fall back to getString(207) and getString(206). The posted message is the same as before.

Now take a type 5 event with evtData set to a String array holding "a.bin", "Keep" and null. Today the cast to String throws ClassCastException out of onEvent and nothing is posted. With the helper, the URL is "a.bin", the first label is "Keep" and the second falls back to getString(206). The message is SHOW_DOWNLOAD_DIALOG with int 5. An empty array gives a null URL and both theme labels, the same task a null evtData produces today. An array with only the URL behaves like the plain String form.

Several other things stay as they are. Types 1, 2, 3, 4, 6 and 8 are untouched, and type 8 still routes its String array to handleDownloadRequest, not to the dialog. onEvent still returns false for every type. DownloadTask's constructor is called with the same five-argument shape as before, so nothing outside this class needs to change. The helper and its accessor are private and static, because they use nothing from the instance.

Two comments need mending. The one at the top of onEvent now says types 0, 5 and 7 accept a String or a String array with optional label overrides. It also notes that other objects still fail the cast. The class header says the dialog objects carry the text, the title and a follow-up task or URL, and it gains a sentence that download dialogs may also carry caller-supplied labels in place of the theme strings.

A test should cover several cases. The plain-String path must give the same task as before. A full array must give both overrides, and a partial array must fall back per position. Empty strings and nulls must count as missing. An empty array must give a null URL with both theme labels. A non-String, non-array evtData must still throw ClassCastException. Each of types 0, 5 and 7 must still forward its own int with SHOW_DOWNLOAD_DIALOG. Checking that type 8 with an array still goes to handleDownloadRequest guards against the new array handling spreading to it by mistake.

@@ -2,7 +2,8 @@
  * Receives callbacks from the page view layer and turns most of them into messages posted to
  * BrowserController, so the controller does the actual handling. Dialog requests arriving through
  * onEvent are wrapped in DownloadTask or TaskRequest objects that carry the text, the title and a
- * follow-up task or URL. Screen size queries read the activity's default display. Status and
+ * follow-up task or URL. Download dialogs may also carry caller-supplied labels in place of the
+ * theme strings. Screen size queries read the activity's default display. Status and
  * visibility reports are passed on, and any exception they throw is swallowed.
  */
 package com.uc.browser;
@@ -20,6 +21,10 @@
 
 final class BrowserClientCallback extends ViewCallbacks {
     private BrowserController owner;
+
+    // Theme string ids used for the download dialog labels when the caller supplies none.
+    private static final int DOWNLOAD_PRIMARY_LABEL_ID = 207;
+    private static final int DOWNLOAD_SECONDARY_LABEL_ID = 206;
 
     BrowserClientCallback(BrowserController browserController) {
     	super();
@@ -87,15 +92,15 @@
     @Override
     public final boolean onEvent(String txt, String title, int type, Object evtData) {
         // The type code picks the dialog. Types 0, 5 and 7 build the same DownloadTask and differ
-        // only in the int passed along. Types 1, 2 and 3 need evtData to be a LifecycleHooks, 4 a
+        // only in the int passed along; their evtData is either the URL as a String or a String
+        // array of the URL followed by optional replacements for the two labels, and any other
+        // object fails the String cast. Types 1, 2 and 3 need evtData to be a LifecycleHooks, 4 a
         // String and 8 a String array, or the cast throws. Unknown types do nothing, and every
         // type returns false.
         switch (type) {
 			case 0:
 				BrowserController.postMessage(MessageIds.SHOW_DOWNLOAD_DIALOG, 0,
-						new DownloadTask(txt, title, (String) evtData,
-								ThemeManager.getInstance().getString(207),
-								ThemeManager.getInstance().getString(206)));
+						buildDownloadTask(txt, title, evtData));
 				break;
 			case 1:
 				BrowserController.postMessage(MessageIds.SHOW_TASK_DIALOG, new TaskRequest(
@@ -120,9 +125,7 @@
 			}
 			case 5:
 				BrowserController.postMessage(MessageIds.SHOW_DOWNLOAD_DIALOG, 5,
-						new DownloadTask(txt, title, (String) evtData,
-								ThemeManager.getInstance().getString(207),
-								ThemeManager.getInstance().getString(206)));
+						buildDownloadTask(txt, title, evtData));
 				break;
 			case 6: {
 				// evtData is ignored here; entering the ReloadTask posts a reload message.
@@ -133,9 +136,7 @@
 			}
 			case 7:
 				BrowserController.postMessage(MessageIds.SHOW_DOWNLOAD_DIALOG, 7,
-						new DownloadTask(txt, title, (String) evtData,
-								ThemeManager.getInstance().getString(207),
-								ThemeManager.getInstance().getString(206)));
+						buildDownloadTask(txt, title, evtData));
 				break;
 			case 8:
 				String[] strValues = (String[]) evtData;
@@ -146,6 +147,43 @@
 				break;
         }
         return false;
+    }
+
+    /**
+     * Builds the download dialog task for event types 0, 5 and 7. evtData is either the URL as a
+     * String, or a String array holding the URL at index 0 and, optionally, replacement texts for
+     * the two labels at index 1 and index 2. A missing, null or empty replacement keeps the theme
+     * string for that position. Any other non-null evtData still fails the String cast.
+     */
+    private static DownloadTask buildDownloadTask(String txt, String title, Object evtData) {
+        String url;
+        String primaryLabel = null;
+        String secondaryLabel = null;
+
+        if (evtData instanceof String[]) {
+            String[] values = (String[]) evtData;
+            url = valueAt(values, 0);
+            primaryLabel = valueAt(values, 1);
+            secondaryLabel = valueAt(values, 2);
+        } else {
+            url = (String) evtData;
+        }
+
+        if (primaryLabel == null || primaryLabel.length() == 0) {
+            primaryLabel = ThemeManager.getInstance().getString(DOWNLOAD_PRIMARY_LABEL_ID);
+        }
+        if (secondaryLabel == null || secondaryLabel.length() == 0) {
+            secondaryLabel = ThemeManager.getInstance().getString(DOWNLOAD_SECONDARY_LABEL_ID);
+        }
+        return new DownloadTask(txt, title, url, primaryLabel, secondaryLabel);
+    }
+
+    private static String valueAt(String[] values, int index) {
+        // Entries past the end of the array count as not supplied.
+        if (index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     @Override
